When a helper dies, everything in its bag disappears with it. The bag is saved with the helper while it lives, but nothing moves those items into the world at death, so a player who trusted the helper with gear loses it all. The bag's contents should drop at the helper's position like its other death loot, so they can be picked up again. A helper that never had a bag should drop nothing extra. The contents should land on the ground exactly once and must not also stay in the bag.

The class registers a serializable attachment for the helper's bag, a 27-slot ItemStackHandler, and a menu type that shows it. The BAG attachment is created on demand, and its contents are saved and loaded with the holder. Nothing in this class acts when the helper dies. When the entity is removed, its attachments go with it. The helper reads its bag through getData(HelperInventory.BAG) and the menu wraps that same handler. From what I know of the entity, it probably does not empty the bag itself, so items a player puts in are simply lost when the helper dies.

The natural place to fix this is the class that owns the bag. It already has a register method that wires listeners onto a bus. Death drops are announced by LivingDropsEvent, which fires on the game bus, not the mod bus passed to register. So the new listener goes on NeoForge.EVENT_BUS, while the existing attribute listener stays on the mod bus. I could instead override a death-loot hook on the entity. Keeping it next to the attachment definition means the code that decides what the bag is also decides what happens to it at death. It also avoids touching the entity class.

Adding to the event's drop list, rather than spawning ItemEntity instances straight into the level, keeps the bag items part of the normal drop pipeline. Other listeners that look at or filter the drops will see them. If someone cancels the event before this listener runs, the listener is not called, because it does not receive canceled events. In that case the bag is left alone, which matches how other drops behave when canceled.

The listener first checks that the dying entity is a HelperEntity and that it actually has the attachment, using hasData. Calling getData on a helper whose bag was never opened would create an empty 27-slot handler just to iterate it. hasData avoids that and makes the no-bag case a clean no-op.

For each non-empty slot, the stack is taken out and the slot is set to ItemStack.EMPTY before the stack is wrapped in an ItemEntity at the helper's position with the default pickup delay. Clearing the slot matters. If the entity lingers, or if anything later reads the bag, the same items cannot be handed out again, and each item reaches the ground exactly once. I loop to bag.getSlots() rather than BAG_SLOTS. A saved bag restores its own size, which could differ from the constant if it was ever changed, and this way every stored slot is covered.

Two examples. A helper with 64 cobblestone in slot 0 and a sword in slot 5 dies. Today the bag vanishes with the entity and nothing lands. With the listener, two ItemEntities are added to the event's drops at the helper's X, Y and Z, and slots 0 and 5 become empty. A freshly spawned helper that never had a bag dies. Today and afterwards nothing extra drops, and no handler is created.

Other changes: the file's header comment says register hooks up the deferred registers and the attribute listener. That becomes incomplete, so it should mention the game-bus drop listener as well. The BAG javadoc should say that the contents spill on death, and not only that they are saved. New imports are needed for NeoForge, LivingDropsEvent, ItemEntity and ItemStack. HelperEntity is in the same package. Callers still use BAG and MENU exactly as they do today, and the register signature is unchanged. The one behaviour change callers would notice is that the bag is empty after its helper dies.

A test should kill a helper with items in a few slots and check two things: matching item entities appear at its position, and the bag reports empty afterwards. It should also kill a helper that never opened its bag, and check that nothing extra drops and that hasData stays false. A third case should cancel LivingDropsEvent at a higher priority and confirm the bag keeps its items.

@@ -2,8 +2,9 @@
  * Registers, under the "blighted_helper" namespace, a serializable attachment holding a 27-slot
  * item handler (the helper's bag) and the menu type for the helper inventory. It also gives the
  * helper entity type every registered attribute. register must be called with an event bus so that
- * the deferred registers and the attribute listener are hooked up. BAG and MENU only resolve after
- * that registration has run.
+ * the deferred registers and the attribute listener are hooked up; it also hooks a listener on the
+ * game bus that spills a dying helper's bag onto the ground. BAG and MENU only resolve after that
+ * registration has run.
  */
 package com.ellato.helper;
 
@@ -16,11 +17,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,7 +41,8 @@
 
     /**
      * When a holder has no bag yet, the attachment creates an empty BAG_SLOTS handler. Being
-     * serializable, the contents are saved with the holder.
+     * serializable, the contents are saved with the holder. When a helper dies, the contents are
+     * moved out of the bag and added to its death drops.
      */
     public static final Supplier<AttachmentType<ItemStackHandler>> BAG = ATTACHMENTS.register(
             "helper_bag",
@@ -56,6 +62,27 @@
         ATTACHMENTS.register(bus);
         MENUS.register(bus);
         bus.addListener(HelperInventory::onAttributes);
+        // Death drops fire on the game bus, not on the mod bus passed in here.
+        NeoForge.EVENT_BUS.addListener(HelperInventory::onDrops);
+    }
+
+    private static void onDrops(LivingDropsEvent event) {
+        // A helper that never had a bag has nothing to spill; hasData avoids creating an empty one.
+        if (!(event.getEntity() instanceof HelperEntity helper) || !helper.hasData(BAG)) {
+            return;
+        }
+        ItemStackHandler bag = helper.getData(BAG);
+        // Each stack is taken out of the bag before it is dropped, so it reaches the ground once.
+        for (int slot = 0; slot < bag.getSlots(); slot++) {
+            ItemStack stack = bag.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            bag.setStackInSlot(slot, ItemStack.EMPTY);
+            ItemEntity drop = new ItemEntity(helper.level(), helper.getX(), helper.getY(), helper.getZ(), stack);
+            drop.setDefaultPickUpDelay();
+            event.getDrops().add(drop);
+        }
     }
 
     private static void onAttributes(EntityAttributeModificationEvent event) {
